When a screen hands an intent to another app (mail, market, browser, a picker), the test host only records it. No test can then act as that app and send an answer back, so the screen that asked never gets its result. The only way around this is to reach into the activity by hand and guess which one asked. The host should let a test answer such an intent, or back out of it, the way the other app would. The screen that asked should get the result code and data, and the host should settle afterwards. A test should also be able to see which of these requests are still open.

Today `settle` idles the main looper, takes the next started intent from the application shadow and sorts it. If the component belongs to this package, the intent starts a new screen through `start`. Anything else is appended to `outside` and the host forgets it. Answers between screens of the app are already handled: `finish` sees the result code and result intent of a finished top screen and calls `receiveResult` on the screen below. Nothing does the same for the other direction, where the intent went to an app that does not exist in the test.

The gap shows whenever a screen uses `startActivityForResult` for an outside request, such as picking an image for a category icon. A test can already read the newest entry of `outside` and check its action or data. It cannot then say "the user picked this" or "the user backed out" without calling `shadowOf(host.top()).receiveResult(...)` itself. That only works if the test knows which activity asked, and if that screen is still the top one. The host already tracks the stack, so it is the right place to remember who asked and to deliver the answer.

The missing fact is the asker. When `settle` takes an intent for another app, the screen that asked is, with high probability, the one on top at that moment. Every start inside the app goes through `start` right away, so the stack is current when the intent is read. I record the top controller against the intent in a map, but only if the stack is not empty. An intent that leaves before any screen exists has no one to answer to. I key the map by the `Intent` object itself. `Intent` does not override equality, so a `HashMap` behaves like an identity map here, which is what I want: the test passes back the exact instance it read from `outside`.

I store the `ActivityController` and not the `Activity`. `RecordsTest` calls `host.controller().recreate()`, and a configuration change replaces the activity instance while keeping the controller. If I kept the old activity, an answer after a turn would go to a destroyed object. Through the controller, `get()` gives the current instance.

The answer goes through `reply(Intent asked, int resultCode, Intent data)`. It looks the intent up and refuses with an `IllegalArgumentException` if no screen waits for it. That covers an intent that never went outside, one that went out with no screen present, one already answered, and one whose screen has ended. It refuses with an `IllegalStateException` if the asker is still on the stack but no longer on top. In a real device the other app sits directly above the asker, so an answer while an in-app screen covers it would be a test mistake, not a case to model. In that case I leave the entry in the map, so the test can close the covering screen and try again. Only after both checks pass do I remove the entry, call `receiveResult` on the asker's current activity and return `settle()`. A result handler that starts or finishes screens is then processed like any other step.

`receiveResult` with the outside intent needs the request code the activity used. The shadow probably looks it up from the intent that was started, by filter comparison. That is the same mechanism `finish` already relies on when it passes `done.getIntent()`, so I use it the same way. An intent started with plain `startActivity` probably has no request code recorded. The shadow then fails loudly, which is the right outcome: such a screen never expected an answer.

Ended screens need cleanup, or the map keeps controllers of destroyed activities and answers would go nowhere. `finish` is the one place where a controller leaves the stack. Right after `stack.remove(i)` I drop every map entry whose value is that controller, using `removeAll(Collections.singleton(c))` on the map's values. `ActivityController` does not override equality either, so this matches exactly that controller. After that, "no screen waits" means the same thing in every case, and I need no separate "screen has ended" branch.

Backing out of the other app is not a separate call. It is `reply(asked, Activity.RESULT_CANCELED, null)`, as the platform would deliver it. I keep the API to that one idea and add a short form, `reply(int resultCode, Intent data)`, which answers the newest entry in `outside`. That is the entry tests read today with `outside.get(outside.size() - 1)`. With an empty `outside` it throws an `IllegalStateException` instead of an index error. To see what is still open, `waiting()` returns the outside intents that have an entry in the map, oldest first, in `outside` order. `outside` itself stays an append-only record that no answer changes. Tests read it by index, so it must keep every intent in the order it arrived.

Lifecycle stays as it is. I considered pausing and stopping the asker when an outside intent appears and resuming it on the answer, which is closer to the device. But it would change the state of the top screen for every existing test that reads `outside`, such as the about screen and the category icons screen, and nothing asks for that. The in-app path in `finish` also delivers the result after `restart().resume()`, so the asker being resumed when the result arrives matches what the host already does.

Take an example. The category screen calls `startActivityForResult` with a pick intent. Under the present lines, `settle` appends it to `outside`. `host.outside.size()` grows by one, the category screen stays on top, and its `onActivityResult` is never called unless the test does it by hand. Under the new lines the same happens, and the map also holds the pick intent against the category screen's controller. `waiting()` then returns a one-element list with that intent. `host.reply(Activity.RESULT_OK, new Intent().setData(uri))` delivers code `RESULT_OK` with that data to the category screen and settles, and `waiting()` is empty again. A second `reply` with the same intent throws `IllegalArgumentException`.

A second example: the same screen asks, then the test starts another screen of the app on top. `reply` throws `IllegalStateException` and the request stays in `waiting()`. If instead the asking screen finishes, the host's `finish` drops the request, `waiting()` no longer lists it, and `outside` still does.

A test of the host should pin these down. It should check that an answer reaches the screen that asked, and that it still does after `recreate()`. It should check that answering twice, answering for an ended screen, and answering under a covering screen each fail with the exceptions above. It should check that `outside` keeps its size and order through answers. And it should check that a launch with no outside intent leaves `waiting()` empty.

@@ -17,17 +17,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part under Robolectric: starts the activity the manifest marks as launcher, starts
  * every activity of the app that a screen asks for, hands results back and ends finished screens.
- * Intents for other apps (mail, market, browser) are kept in {@link #outside}.
+ * Intents for other apps (mail, market, browser) are kept in {@link #outside}; a test can answer
+ * one as the other app would, and the screen that asked for it gets the result.
  */
 public class AppHost {
 
    public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
    public final List<Intent> outside = new ArrayList<>();
+   /** The screen that was on top when an intent in {@link #outside} went out, until answered or ended. */
+   private final Map<Intent, ActivityController<? extends Activity>> askedBy = new HashMap<>();
    final Application app = RuntimeEnvironment.getApplication();
 
    public Activity launch() {
@@ -71,6 +77,9 @@
                start(next);
             } else {
                outside.add(next);
+               if (!stack.isEmpty()) {
+                  askedBy.put(next, controller());
+               }
             }
          }
          for (int i = stack.size() - 1; i >= 0; i--) {
@@ -94,8 +103,47 @@
       return top();
    }
 
+   /**
+    * Answers an intent that went to another app, as that app would on closing: the screen that
+    * asked for it gets the result code and data, then the host settles. Pass the very intent from
+    * {@link #outside}; each one can be answered once, and only while its screen is on top. Backing
+    * out of the other app is an answer with {@link Activity#RESULT_CANCELED} and no data.
+    */
+   public Activity reply(Intent asked, int resultCode, Intent data) {
+      ActivityController<? extends Activity> asker = askedBy.get(asked);
+      if (asker == null) {
+         throw new IllegalArgumentException("No screen waits for " + asked);
+      }
+      if (asker != controller()) {
+         throw new IllegalStateException("The screen that asked for " + asked + " is not on top");
+      }
+      askedBy.remove(asked);
+      shadowOf(asker.get()).receiveResult(asked, resultCode, data);
+      return settle();
+   }
+
+   /** Answers the newest intent that went to another app; see {@link #reply(Intent, int, Intent)}. */
+   public Activity reply(int resultCode, Intent data) {
+      if (outside.isEmpty()) {
+         throw new IllegalStateException("No intent went to another app");
+      }
+      return reply(outside.get(outside.size() - 1), resultCode, data);
+   }
+
+   /** The intents that went to another app and still wait for an answer, oldest first. */
+   public List<Intent> waiting() {
+      List<Intent> open = new ArrayList<>();
+      for (Intent asked : outside) {
+         if (askedBy.containsKey(asked)) {
+            open.add(asked);
+         }
+      }
+      return open;
+   }
+
    private void finish(int i) {
       ActivityController<? extends Activity> c = stack.remove(i);
+      askedBy.values().removeAll(Collections.singleton(c));
       Activity done = c.get();
       boolean wasTop = i == stack.size();
       if (!done.isDestroyed()) {
